When an ftp:open body holds more than one ftp:get, each get changes the shared connection's working directory and leaves it there. A relative remoteDir in a later get is then resolved from wherever the previous get left off, so the same relative path fails or points elsewhere. Each get should leave the session's working directory as it found it, and report a failure to return there after an otherwise successful download.

The tag takes its FTPClient from the enclosing ftp:open and never closes it, because that connection serves the whole ftp:open body. Before any transfer it calls changeWorkingDirectory(_remoteDir), and the setter's javadoc allows an absolute or a relative path. Nothing ever changes the directory back. So the change of directory outlives this tag and affects every later command on the connection. Suppose the login directory is /home/u and two ftp:get tags both use remoteDir="reports". Today the first moves to /home/u/reports and downloads. The second then asks for "reports" relative to /home/u/reports, gets false back, and throws "Directory reports does not exists on the FTP server." With the fix, the first get returns to /home/u when it finishes, and the second resolves "reports" exactly as the first did.

I record the current directory with printWorkingDirectory() at the start of the existing try block and return to it in a finally attached to that same try. That covers the disk branch, the var branch and every exit by exception, including the missing-file paths. Making callers write absolute paths, or having ftp:open reset the directory, would not help mixed bodies and would mean touching other tags. Keeping the save and the restore inside this tag keeps the fix next to the directory change that causes the problem. Because printWorkingDirectory throws IOException, previousDir has to be declared before the try so the finally can read it. If the server does not answer PWD usefully the call returns null, and then I skip the restore and keep today's behaviour instead of guessing a path.

The finally must not hide the real error. I add a completed flag and set it to true only after the if/else has run without failing. If the body has already thrown, for example the missing-directory or missing-file JellyTagException or a wrapped IOException, any failure during the restore is swallowed so that the original exception reaches the script. If the download succeeded but the server refuses to change back, or the connection fails during that step, I throw a JellyTagException. Otherwise the script would carry on from an unexpected directory without being told, which is the very problem being fixed. These are the visible new failures: after a successful get, a new message, "Could not return to directory ... on the FTP server.", or a wrapped IOException from the return CWD is possible. When the remote directory does not exist, the server never moved, so the restore is harmless.

Nothing else in the tag has to change. The IOException catch still wraps transfer errors the same way, and the var branch still finishes its transfer with completePendingCommand before the restore runs, so the CWD reply is not mixed up with the transfer reply. The only extra traffic is one PWD and one CWD per get.

A test against a mock FTP server should run two gets with the same relative remoteDir inside one ftp:open and check that both succeed. It should also check that after a get whose directory is missing, the working directory is unchanged and the original "does not exists" error is what surfaces. A third case should make the return CWD fail after a good download and expect the new error.

@@ -40,8 +40,14 @@
 		// disconnects after its body runs, so this tag must not close it.
 		FTPClient ftp = openTag.getFtp();
 
+        // The working directory belongs to the shared ftp:open session, so it is put back when this
+        // tag is done; otherwise a relative 'remoteDir' in a later tag would resolve from here.
+        String previousDir = null;
+        boolean completed = false;
         try
         {
+            previousDir = ftp.printWorkingDirectory();
+
             // Change to the remote directory
             boolean dirExists = ftp.changeWorkingDirectory(_remoteDir);
             // changeWorkingDirectory reports a refused change by returning false rather than
@@ -104,10 +110,30 @@
                     throw new JellyTagException("Transfer of " + _fileName + " from " + _remoteDir + " did not complete.");
                 context.setVariable(_var, new ByteArrayInputStream(buffer.toByteArray()));
             }
+            completed = true;
         }
 		catch (IOException iex)
         {
             throw new JellyTagException(iex);
+        }
+        finally
+        {
+            // Return to the directory the session was in. A failure here is only reported when the
+            // get itself succeeded, so it never hides the error that ended the transfer.
+            if (previousDir != null)
+            {
+                try
+                {
+                    boolean restored = ftp.changeWorkingDirectory(previousDir);
+                    if (!restored && completed)
+                        throw new JellyTagException("Could not return to directory " + previousDir + " on the FTP server.");
+                }
+                catch (IOException iex)
+                {
+                    if (completed)
+                        throw new JellyTagException(iex);
+                }
+            }
         }
     }
 
